The tests show that a long menu scrolls as the current item moves one step at a time, and that up and down wrap round. Nothing checks the two together, where a single key moves the current item from one end of a scrolling list to the other. A list that only scrolls by one item per key would leave the new current item off screen, and no test would catch it.

The long-list test builds a MainMenu with two extra items, eight in all, and walks it down seven times and back up seven times with the `key` helper. At every step the current item moves to a neighbour, so the list only has to scroll by about one item per key. It then checks `isVisible` of the first and eighth buttons and that the last item's centre lies between `getPositionY()` and `getPositionY() + getHeight()`. The wrap-round test uses HelpMenu, which has three items and fits on the screen without scrolling. Wrapping on a list that has to scroll is therefore never exercised. That is the case where the current item leaps the whole length of the list in one key press.

A plausible scroll rule is "if the current item falls below the window, move the window down by one item". That rule passes every present check and still fails on a wrap. Starting at item 0 with the window at the top, UP makes item 7 current. Under such a rule the window would move by at most one item and leave item 7 hidden. The header promises that the current item always stays inside the list's area, so a test should pin that promise down for the jump case as well.

I am adding a separate test rather than folding more keys into the existing one. The existing test also checks hidden touches, and its step-by-step walk is worth keeping on its own. The new test builds the same eight-item menu the same way, calling `append("6")` and `append("7")` on a fresh MainMenu, and shows it. From item 0, one UP must give `currentItem` 7 with the first button hidden and the eighth shown. The eighth button's centre must also lie inside the list's vertical span, using the same bounds check and message style as the existing test. One DOWN from there must give `currentItem` 0, the first button shown and the eighth hidden, with the first button's centre inside the span. Both directions of the wrap are covered.

This relies only on behaviour the file already depends on. The existing test reads visibility right after `key` without another `onUpdate`, so scrolling is applied by the key itself and not animated over time. The existing test also shows that item 0 and item 7 cannot be visible at once on this screen, so checking one shown and the other hidden is a real test of the scroll position. I leave `currentItemChanged` out here. MainMenu may override it, and an anonymous subclass that does not call the superclass could change its behaviour.

The class comment describes what the tests cover, so I extend its sentence on scrolling to say the current item stays inside the area also when a key wraps round. I then rewrap the following lines. The other tests and helpers stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives menu screens built on UIList with key and touch events. Up and down wrap round, and each
  * move reports its from and to items through currentItemChanged. A list taller than its area
- * scrolls so the current item stays inside it, and it ignores a touch on an item scrolled out of
- * view. A press and release on an item selects it and sets the next screen. The next screen is
- * static and shared, so it is cleared before each test.
+ * scrolls so the current item stays inside it, also when a key wraps round from one end to the
+ * other, and it ignores a touch on an item scrolled out of view. A press and release on an item
+ * selects it and sets the next screen. The next screen is static and shared, so it is cleared
+ * before each test.
  */
 package dormerix.core_gui;
 
@@ -132,6 +133,31 @@
 	}
 
 	@Test
+	public void wrappingRoundALongListScrollsStraightToTheOtherEnd()
+	{
+		MainMenu menu = new MainMenu();	// eight items, more than fit on 176x220
+		menu.append("6");
+		menu.append("7");
+		show(menu);
+
+		// UP from item 0 wraps to the last item, so the list must jump to its bottom in one press.
+		key(menu, UP);
+		assertEquals(7, menu.currentItem);
+		assertFalse(Buttons.get(menu, UIList.ITEM_ID).isVisible);
+		assertTrue(Buttons.get(menu, UIList.ITEM_ID + 7).isVisible);
+		int y = Buttons.centerY(menu, UIList.ITEM_ID + 7);
+		assertTrue("last item at " + y, y > menu.getPositionY() && y < menu.getPositionY() + menu.getHeight());
+
+		// DOWN from the last item wraps to item 0, and the list must jump back to its top.
+		key(menu, DOWN);
+		assertEquals(0, menu.currentItem);
+		assertTrue(Buttons.get(menu, UIList.ITEM_ID).isVisible);
+		assertFalse(Buttons.get(menu, UIList.ITEM_ID + 7).isVisible);
+		y = Buttons.centerY(menu, UIList.ITEM_ID);
+		assertTrue("first item at " + y, y > menu.getPositionY() && y < menu.getPositionY() + menu.getHeight());
+	}
+
+	@Test
 	public void aTouchPressAndReleaseOnAnItemSelectsIt()
 	{
 		MainMenu menu = new MainMenu();	// trial notice, play, achievements, help, ...
